The goods form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the album is open. Uploaded master and detail images, the chosen category and level, and both picked places and their labels all fall back to empty or to the edited listing's values. A permission grant that arrives after recreation also opens the album in a way whose result is silently dropped. Everything already entered or picked should survive recreation, so that nobody has to upload images or pick options twice.

The activity keeps most of its form state in plain fields rather than in views. The two image lists, `masterimagePath` and `detailsimagePath`, hold the strings returned by the upload. `category` and `level` start at -1 and are set by the option pickers. `originAreaId` and `deliverAreaId` are set by the address pickers, and their labels live in `tvCountryOfOrigin` and `tvConsignmentPlace`. None of this is written anywhere that survives recreation. `init` rebuilds the lists as new empty `ArrayList`s, and in edit mode it seeds the fields from the dto. So after a rotation, a new listing comes back with empty grids, "0/5" counters and no places. An edited listing comes back with the dto's images and choices, which quietly undoes any deletions or repicks the user made.

The album round trip makes this worse. Each picked image goes through `UpLoadImageUtils.upLoad` before it reaches a list, so losing the list means losing finished uploads. While the album is open the activity sits in the background, which is exactly when the system may kill the process. When the user comes back, `onActivityResult` adds the new upload results to lists that have already lost the earlier images.

There is a quieter bug in the permission path. `requestPermissionsMain` stores `pendingSize` and `pendingRequestCode` because the `@AfterPermissionGranted` method takes no arguments. If the activity is recreated while the system permission dialog is up, the result goes to the new instance. `onRequestPermissionsResult` forwards it to EasyPermissions, which re-runs `openAlbumWithPermissions`. At that point both fields are 0, so `PictureUtils.openAluamMore` is called with request code 0 and a limit of 5 - 0. The switch in `onActivityResult` only knows 555 and 666, so whatever the user picks is ignored. The limit is also wrong for a grid that already holds images.

Here is one example. A user in create mode has two master images and taps the add slot, so `pendingSize` is 2 and `pendingRequestCode` is 555. They rotate during the permission prompt and then grant. Today the album opens with code 0 and room for 5, and the picks vanish. Once both values are saved, the album opens with code 555 and room for 3, and the upload result lands in the master list.

A second example is in edit mode. The dto has three master images and category value X. The user deletes one image, picks another category and rotates. Today the grid shows "3/5" again and the category reverts to X. After the fix the grid shows "2/5" with the two remaining strings, and the category label and value match the repick.

I handle this with the activity's own instance-state pair. `onSaveInstanceState` writes both lists as string ArrayLists, `category` and `level` as ints, both area ids as strings, the two place labels, and the two pending-album ints. `onRestoreInstanceState` reads them back. I override `onRestoreInstanceState` and do not read the bundle in `init`. I do not know for certain what `MBaseActivity` passes to `init`; it is probably the saved state, but that still has to be checked. `onRestoreInstanceState`, on the other hand, is guaranteed to run after `onCreate` and therefore after `init`. Running after `init` is what I want, because the saved values should override the dto seeding done there. It also runs before `onActivityResult` is delivered, so images from a reclaimed album round trip are added to the restored lists and do not replace them.

The lists must be refilled in place with clear and addAll. The adapters were built with those exact instances, so assigning new lists would leave the grids drawing the old ones. After refilling I need the same refresh that `init` does in edit mode: notify both adapters and reset both "n/5" counters. `init` currently notifies only `masterpicAdapter` there. That is probably harmless during `onCreate`, because the grids have not been laid out yet, but it is not harmless afterwards. So I pull the notify-and-count step into one small helper and call it from both places. `init` then notifies the details adapter too, which changes nothing the user can see.

The category and level labels are plain TextViews and do not keep their text across recreation. The values are what matter, so I restore those and then rebuild the labels from them. The index lookup over `reminder_methods_values2` and `jujube_type`, and the 0-to-3 level mapping, move out of `init` into two helpers so that `init` and restore share one mapping. The lookup keeps its current behaviour: no early exit, and the label stays unchanged when no value matches. I only rebuild a label when its value is not -1, so an unpicked field in create mode keeps the layout's hint.

Place labels cannot be derived from an area id, so I save their text. On restore I put a label back only when the matching id is not empty by `CheckUtil.isNull`. Showing a stale label with no id behind it would contradict the submit checks in `saveOrEditGoods`.

The EditTexts for name, price, stock, freight, insurance and instructions need no help. They have ids and probably save their text through the view hierarchy state, which `super.onRestoreInstanceState` restores. Because I call super first, user edits also override the text `init` writes from the dto in edit mode. The submit path reads those fields again anyway, so `goodname`, `price` and the rest do not need saving.

One edge case stays open. An upload still running when the activity is recreated finishes into the old instance's lists, because the callback in `onActivityResult` captures them. Fixing that needs a retained owner for the upload, which is a different change. The saved state covers everything that had already arrived. Another point: in edit mode `detailsDto` comes from the launch bundle again, so the create-or-edit decision and the dto id are unaffected. The saved ids are the dto's own strings unless the user repicked. The keys are private to this activity and are written and read only by it, so no stored format is involved.

Several comments become wrong and need mending: the class header, the note on the shared lists, the note that area ids are set "only" by pickers or the dto, and the note on the pending-album fields.

A test should recreate the activity after adding two master images and picking a category, level and origin. It should then assert the list contents, the "2/5" counter, the category value and label, and that the origin label and id come back together. A second case should recreate with `pendingRequestCode` 666 and `pendingSize` 1, then re-run the permission callback and check that the album request uses 666 with room for 4. An edit-mode case should confirm that a deleted dto image stays deleted after recreation.

@@ -6,7 +6,8 @@
  * button joins each list into a comma-separated string, and saveOrEditGoods then parses and
  * validates the inputs. It calls one of four presenter methods, chosen by edit or new mode and by
  * whether a nonzero userId or the stored supplierId is sent; the presenter's success callbacks
- * broadcast "update_goods_list" and finish.
+ * broadcast "update_goods_list" and finish. The picked images, picker choices and any pending
+ * album request are saved with the instance state, so recreation keeps them.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -57,6 +58,20 @@
     private final static int REQUEST_CODE_CHOOSE_QRCODE_MASTER_IMAGE = 555;
     private final static int REQUEST_CODE_CHOOSE_DETAIL_IMAGE = 666;
     private static final int REQUEST_CODE_PERMISSION_2 = 10002;
+    /**
+     * Keys for the instance-state bundle written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MASTER_IMAGES = "state_master_images";
+    private static final String STATE_DETAIL_IMAGES = "state_detail_images";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ORIGIN_AREA_ID = "state_origin_area_id";
+    private static final String STATE_DELIVER_AREA_ID = "state_deliver_area_id";
+    private static final String STATE_ORIGIN_LABEL = "state_origin_label";
+    private static final String STATE_DELIVER_LABEL = "state_deliver_label";
+    private static final String STATE_PENDING_SIZE = "state_pending_size";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
     @BindView(R.id.tv_consignment_place)
     TextView tvConsignmentPlace;
     @BindView(R.id.tv_category)
@@ -77,7 +92,8 @@
     NGridView masterGoodsGridview;
     /**
      * The same list instances are handed to the adapters in init, so each change here must be
-     * followed by notifyDataSetChanged for the grid to show it.
+     * followed by notifyDataSetChanged for the grid to show it. Restoring saved state refills
+     * these instances rather than replacing them.
      */
     private List<String> detailsimagePath;
     private List<String> masterimagePath;
@@ -96,8 +112,8 @@
     private double price;
     private Long stock;
     /**
-     * Set only by the address pickers or, in edit mode, from the dto; saveOrEditGoods checks both
-     * before it submits.
+     * Set by the address pickers or, in edit mode, from the dto, and brought back by
+     * onRestoreInstanceState after recreation; saveOrEditGoods checks both before it submits.
      */
     private String originAreaId,deliverAreaId;
     private Integer supplierId;
@@ -153,25 +169,10 @@
         if(detailsDto!=null){
 
             etGoodsname.setText(detailsDto.getName());
-            // Finds the category label by index: both arrays must list entries in the same order,
-            // so if value index 2 equals the dto category, jujube_type[2] is shown. When no value
-            // matches, the label stays unchanged.
-            for (int i = 0; i <getResources().getIntArray(R.array.reminder_methods_values2).length ; i++) {
-                if (getResources().getIntArray(R.array.reminder_methods_values2)[i]==detailsDto.getCategory()){
-                    tvCategory.setText(getResources().getStringArray(R.array.jujube_type)[i]);
-                }
-            }
-            // Levels 0 to 3 map to the four labels in the same order the level picker offers them,
-            // so a stored level equals a picker position; any other value leaves the label blank.
-            if(detailsDto.getLevel()==0){
-                tvLevel.setText(mContext.getString(R.string.Super));
-            }else if(detailsDto.getLevel()==1){
-                tvLevel.setText(mContext.getString(R.string.class_a));
-            }else if(detailsDto.getLevel()==2){
-                tvLevel.setText(mContext.getString(R.string.class_b));
-            }else if(detailsDto.getLevel()==3){
-                tvLevel.setText(mContext.getString(R.string.etc));
-            }
+            // Shows the labels for the dto's category and level; an unknown value leaves the
+            // label blank.
+            showCategoryLabel(detailsDto.getCategory());
+            showLevelLabel(detailsDto.getLevel());
             tvCountryOfOrigin.setText(detailsDto.getOriginFullName());
             tvConsignmentPlace.setText(detailsDto.getDeliverFullName());
             tvPrice.setText(String.valueOf(detailsDto.getPrice()));
@@ -186,9 +187,7 @@
             detailsimagePath.addAll(detailsDto.getGoodsDetailImgList());
             masterimagePath.clear();
             masterimagePath.addAll(detailsDto.getGoodsImgList());
-            masterpicAdapter.notifyDataSetChanged();
-            tvDetailsNum.setText(detailsimagePath.size()+"/5");
-            tvMasterNum.setText(masterimagePath.size()+"/5");
+            refreshImageGrids();
 
             // Seeds the fields the submit path does not re-read from the form (category, level and
             // both area ids), so an edit keeps the dto values unless a picker changes them.
@@ -204,6 +203,46 @@
             goodsDetails=detailsDto.getGoodsDetails();
         }
 
+    }
+
+    /**
+     * Finds the category label by index: both arrays must list entries in the same order, so if
+     * value index 2 equals the given value, jujube_type[2] is shown. When no value matches, the
+     * label stays unchanged.
+     */
+    private void showCategoryLabel(int value) {
+        int[] values = getResources().getIntArray(R.array.reminder_methods_values2);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                tvCategory.setText(getResources().getStringArray(R.array.jujube_type)[i]);
+            }
+        }
+    }
+
+    /**
+     * Levels 0 to 3 map to the four labels in the same order the level picker offers them, so a
+     * stored level equals a picker position; any other value leaves the label unchanged.
+     */
+    private void showLevelLabel(int value) {
+        if(value==0){
+            tvLevel.setText(mContext.getString(R.string.Super));
+        }else if(value==1){
+            tvLevel.setText(mContext.getString(R.string.class_a));
+        }else if(value==2){
+            tvLevel.setText(mContext.getString(R.string.class_b));
+        }else if(value==3){
+            tvLevel.setText(mContext.getString(R.string.etc));
+        }
+    }
+
+    /**
+     * Redraws both grids and their "n/5" counters from the shared lists.
+     */
+    private void refreshImageGrids() {
+        masterpicAdapter.notifyDataSetChanged();
+        detailspicAdapter.notifyDataSetChanged();
+        tvDetailsNum.setText(detailsimagePath.size()+"/5");
+        tvMasterNum.setText(masterimagePath.size()+"/5");
     }
 
     @Override
@@ -363,6 +402,8 @@
     /**
      * Hold which grid asked and how many images it already has, because the annotated
      * openAlbumWithPermissions takes no arguments and may be re-invoked later by EasyPermissions.
+     * Both are saved with the instance state, because that re-invocation can reach a recreated
+     * activity when the permission result arrives after a rotation.
      */
     private int pendingSize;
     private int pendingRequestCode;
@@ -586,6 +627,68 @@
     }
 
     /**
+     * Writes what the form holds outside its EditTexts: both image lists, the picked category and
+     * level, both area ids with their labels, and the pending album request. The EditTexts keep
+     * their own text through the view hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MASTER_IMAGES, new ArrayList<>(masterimagePath));
+        outState.putStringArrayList(STATE_DETAIL_IMAGES, new ArrayList<>(detailsimagePath));
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_ORIGIN_AREA_ID, originAreaId);
+        outState.putString(STATE_DELIVER_AREA_ID, deliverAreaId);
+        outState.putString(STATE_ORIGIN_LABEL, tvCountryOfOrigin.getText().toString());
+        outState.putString(STATE_DELIVER_LABEL, tvConsignmentPlace.getText().toString());
+        outState.putInt(STATE_PENDING_SIZE, pendingSize);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Runs after init, so the saved values win over the dto seeding done there in edit mode. The
+     * lists are refilled in place because the adapters hold the same instances, and a place label
+     * comes back only together with its area id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedMaster = savedInstanceState.getStringArrayList(STATE_MASTER_IMAGES);
+        if (savedMaster != null) {
+            masterimagePath.clear();
+            masterimagePath.addAll(savedMaster);
+        }
+        ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_DETAIL_IMAGES);
+        if (savedDetails != null) {
+            detailsimagePath.clear();
+            detailsimagePath.addAll(savedDetails);
+        }
+        refreshImageGrids();
+
+        category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        if (category != -1) {
+            showCategoryLabel(category);
+        }
+        if (level != -1) {
+            showLevelLabel(level);
+        }
+
+        originAreaId = savedInstanceState.getString(STATE_ORIGIN_AREA_ID);
+        if (!CheckUtil.isNull(originAreaId)) {
+            tvCountryOfOrigin.setText(savedInstanceState.getString(STATE_ORIGIN_LABEL));
+        }
+        deliverAreaId = savedInstanceState.getString(STATE_DELIVER_AREA_ID);
+        if (!CheckUtil.isNull(deliverAreaId)) {
+            tvConsignmentPlace.setText(savedInstanceState.getString(STATE_DELIVER_LABEL));
+        }
+
+        pendingSize = savedInstanceState.getInt(STATE_PENDING_SIZE, pendingSize);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
      * Pass a null dto to create a listing and 0 as userId to submit under the stored supplierId.
      */
     public static void open(MBaseActivity mActivity, GoodsDetailsDto detailsDto, int userId) {
